A cash withdrawal row only sets its status label, label color and remark row when the record's status is 0, 1 or 2. For any other status nothing is set, so a recycled row keeps the previous record's status, and possibly its rejection remark, next to the new amount and time. In a money list that is misleading. Every row should show a status that belongs to its own record. A status the app does not know should read "未知状态" in neutral grey with no remark. Rows with status 0, 1 and 2 must look as they do now.

In onBindViewHolder the status is handled by a chain of three branches, for bean.status equal to 0, 1 and 2. Each branch sets the text and color of text_cash_type and the visibility of relative_cash_remark, and the branch for 2 also fills text_cash_remark from bean.content. The chain has no final else. A record with any other status therefore passes through without touching those views, while the amount and the creation time below the chain are always written.

That gap matters because a RecyclerView reuses holders. Suppose a holder last showed a record with status 2 and is then bound to a record with status 3. Under the present lines text_cash_type still says "审核失败" in #F66F50, and the remark row stays visible with the earlier record's content, yet text_cash_money and text_cash_time already belong to the new record. The user sees a rejection, with a reason, attached to a withdrawal that was never rejected. If the earlier record had status 1, the same row would claim "提现成功" instead. On a holder that has never been bound, the row shows whatever the layout starts with.

The smallest repair would be an else branch that repeats the three assignments a fourth time. I prefer to remove the cause, which is that each branch must remember to set every view. The color #F66F50 is already written twice and View.GONE twice, and any later status would copy the pattern again and could forget one of the assignments. If the status first resolves to one complete description, and a single piece of code applies that description, no status can leave a view untouched.

So I add a private enum, StatusStyle, whose entries hold a label, a color and a flag that says whether the remark row shows. The existing three appearances become PENDING, SUCCESS and FAILED with their present texts and colors, and UNKNOWN carries "未知状态" in #999999 with no remark. A private function, styleFor, maps bean.status to an entry with a when expression whose else returns UNKNOWN. Because that when is used as a value, the compiler insists on the else, so the gap cannot come back unnoticed.

I considered a map from status number to style, but the lookup would still need a fallback at the point of use, and the when expression keeps the numbers and the fallback together. I pass the whole bean to styleFor because the comparison then works on bean.status exactly as it is declared, with no parameter type to keep in step. Keeping both the enum and the function private means the adapter offers nothing new to the outside. CashRecordActivity builds it from a context and a list, and that constructor call is unaffected.

With the new lines, the holder that moves from status 2 to status 3 gets "未知状态" in grey, and relative_cash_remark becomes GONE. The old remark text may remain inside the hidden text_cash_remark, but that is harmless, because the only style that shows the row also assigns bean.content first. A record with status 1 gives "提现成功" in #70CAA3 with the remark hidden both before and after, and a record with status 2 still shows its own content.

For an unknown status I deliberately do not show bean.content, even if it is filled. The present code treats that field as a remark only for status 2, and guessing its meaning for a status the app does not understand could mislead as much as the stale label. The neutral text admits that the app does not know the state, which is more honest than borrowing the pending label.

A test should bind one holder twice, first with status 2 and a remark and then with status 3, and check the label, the color and the GONE visibility after the second bind. It should also bind statuses 0, 1 and 2 in turn and pin their present texts, colors and remark visibility. Since Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a simulated framework. The description at the top of the file should mention the unknown case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each cash withdrawal record into one list row: onCreateView inflates the cash-record
  * layout into a VH, and onBindViewHolder fills it. The record's status sets the label text, its
- * color and whether the remark row shows. The amount and creation time are copied straight from
+ * color and whether the remark row shows; any status other than 0, 1 and 2 gets a neutral label
+ * and no remark. The amount and creation time are copied straight from
  * the record.
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
@@ -20,6 +21,16 @@
 import com.valtavia.wxl.nanmusic.weight.MediumTextView
 
 class CashRecordAdapter(context: Context, list: ArrayList<CashRecordInfo.ListBean>) : ProBaseAdapter<CashRecordInfo.ListBean>(context, list) {
+
+    /**
+     * Everything in a row that depends on the record's status.
+     */
+    private enum class StatusStyle(val label: String, val color: Int, val showsRemark: Boolean) {
+        PENDING("待审核", Color.parseColor("#F66F50"), false),
+        SUCCESS("提现成功", Color.parseColor("#70CAA3"), false),
+        FAILED("审核失败", Color.parseColor("#F66F50"), true),
+        UNKNOWN("未知状态", Color.parseColor("#999999"), false)
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_cash_record, parent, false);
@@ -42,27 +53,29 @@
         // The cast holds because onCreateView returns a VH for every view type.
         val vh = holder as VH;
         val bean = list[position]
-        // Statuses 0 and 2 share the same orange-red label color and status 1 uses green. Only
-        // status 2 shows the remark row and fills it from bean.content.
-        if (bean.status == 0) {
-            vh.text_cash_type.text = "待审核"
-            vh.text_cash_type.setTextColor(Color.parseColor("#F66F50"))
+        // The label, color and remark visibility are set for every status, so a recycled row
+        // keeps nothing from the record it showed before.
+        val style = styleFor(bean)
+        vh.text_cash_type.text = style.label
+        vh.text_cash_type.setTextColor(style.color)
+        if (style.showsRemark) {
+            vh.text_cash_remark.text = bean.content
+            vh.relative_cash_remark.visibility = View.VISIBLE
+        } else {
             vh.relative_cash_remark.visibility = View.GONE
-        } else if (bean.status == 1) {
-            vh.text_cash_type.text = "提现成功"
-            vh.text_cash_type.setTextColor(Color.parseColor("#70CAA3"))
-            vh.relative_cash_remark.visibility = View.GONE
-        } else if (bean.status == 2) {
-            vh.text_cash_type.text = "审核失败"
-            vh.text_cash_type.setTextColor(Color.parseColor("#F66F50"))
-            vh.relative_cash_remark.visibility = View.VISIBLE
-            vh.text_cash_remark.text = bean.content
         }
         // No number formatting is applied, so money "50.00" shows as "￥50.00".
         vh.text_cash_money.text = "￥" + bean.money
         vh.text_cash_time.text = bean.create_time
     }
 
+    private fun styleFor(bean: CashRecordInfo.ListBean): StatusStyle = when (bean.status) {
+        0 -> StatusStyle.PENDING
+        1 -> StatusStyle.SUCCESS
+        2 -> StatusStyle.FAILED
+        else -> StatusStyle.UNKNOWN
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
